When the system destroys the parking order screen and later brings it back, the screen forgets where it was. It goes back to the order id it was first opened with, even if a re-park or take-car has since moved it to another order. It may not load the order at all, it offers to take back a car already taken, and a payment success arriving before the order is loaded breaks it. A returning user should see the live order, keep receiving updates even if the first load fails, and have that payment honoured. Fresh launches should behave as today.

The screen holds its working state in plain instance fields, and onCreate receives savedInstanceState but only hands it to super. Nothing of this screen's own is written out when Android tears the instance down. Any recreation, whether from a configuration change or from the process being reclaimed in the background, therefore starts from the intent and the static resumeCurrentOrder flag. For a screen whose user routinely leaves for a payment app or a phone call, that is an ordinary event.

The first thing lost is the order id. The comment on orderId says it is read from the intent in initPage and then replaced by the onReparked and onTakeCar callbacks, so that later requests target the new id. The intent is never updated to match. A recreated instance reads the old extra again, and loadServerPoint, loadCurrentOrder and loadDriverInfo, which all send that id, ask about the wrong order.

The second is the decision to load. initPage calls loadCurrentOrder only when resumeCurrentOrder is true, and that flag is static. In a new process it is back to false regardless of what start() stored. Most callers pass true, but the submit view passes false for a freshly placed order, so even a recreation inside the same process can skip the load. The teardown of the old instance probably also stops the location service's polling, which would leave nothing to feed the new one.

Take concrete values. The screen is opened with id "1001" and true, a re-park moves it to "1002", and the process is then reclaimed. Under the present lines the new instance sets orderId to "1001", sees resumeCurrentOrder as false and never calls loadCurrentOrder. With the new lines orderId is already "1002" when initPage runs, the intent is not consulted, and restored being true triggers the load for "1002".

I considered moving the resume flag into the intent in place of the static. That survives process death, but it only repeats the original answer: an order submitted with false would still not be loaded after a recreation, and the id problem would remain. Whether the instance is a restored one is the better question, and a non-null savedInstanceState answers it directly. The static flag can then stay exactly as it is for fresh launches.

Writing the replacement id back into the intent would fix the id alone. The other values need the saved bundle anyway, so I prefer one mechanism for all of them. I restore straight after super.onCreate, ahead of the event bus registration, so that no event can set a field that the restore then overwrites. initPage falls back to the intent only when orderId is still null, which is always so on a fresh launch.

takenCar has to be kept as well. If it falls back to false, a user who has already taken the car can be offered the take-car action again while the order still reports the earlier state. Saving the boolean is simple, but its reset rule has a subtlety that must be carried along with it.

onOrderUpdated clears takenCar when the previous order was a one-key or scan client and the new order has type 3. After a recreation there is no previous order, so the present condition, which starts with orderData != null, is false. If I restored takenCar as true and the first update had type 3, the flag would stay true and the take-car option would stay hidden. So I also save whether the last order was such a client, and use that answer until an order arrives.

For example, with takenCar true and a one-key order on screen, the screen is recreated and the first update has type 3. With the saved client type the condition holds and takenCar becomes false, just as it would have without the recreation. If the last order was not a one-key or scan client, takenCar stays true. A second recreation before any update keeps the same answer, because the save goes through the same helper.

Payment success is the remaining piece. onPaySuccess dereferences orderData immediately after dismissing the dialog, and orderData is null until the first update. A result delivered to a recreated screen before its load completes hits a null there. Simply returning early would avoid the exception but lose the effect: the bottom buttons would remain for an order the user has just paid for. I show the success toast at once and remember that the button changes are still owed.

Those changes move into a method of their own, which runs immediately when an order is present and otherwise at the end of the first onOrderUpdated. The position matters, because bottomView.updateOrder runs shortly before and may well show buttons again. The checks on isParkAccept, isGoBackConfirm and isGoBackPay are then made against the order that actually arrived. The owed flag is cleared before it is applied, so it acts once, and it is saved too in case the screen goes away again first.

I deliberately do not save paying. While it is true the back key is ignored until a result message clears it, and a result addressed to the old instance's handler will never reach the new one. Restoring it could trap the user on the screen. The payment dialog and the fee are not restored either; the fee flow probably raises them again once the order is loaded.

The load itself can fail, and today its error callback is empty. For a fresh launch I leave that alone. For a restored screen, an error now starts the location service's order loading for the current id, so updates still arrive through the listener. I guard it against a finishing or destroyed activity, since polling on behalf of a dead screen would be worse than none. A response with null data still does nothing, as now.

A test should recreate the activity with a replaced id and check that the new id is requested and the order loaded even when the static flag is false. It should also check that a launch without saved state and with false does not load. Further cases are a type 3 update after a restore with a one-key client, a payment success before the first order followed by a park-accepted update, and a failed load on a restored screen. I still have to check that the base activity does nothing unusual with saved state.

@@ -2,7 +2,7 @@
  * Shows and drives one parking order on a map screen. start() puts the order id in the intent and
  * sets a static resume flag; onCreate registers on the event bus and calls initPage, which
  * attaches the location service's park listener and loads the server point, the driver and, when
- * resuming, the current order. Every order update, polled or loaded, goes through onOrderUpdated,
+ * resuming or restored, the current order. Every order update goes through onOrderUpdated,
  * which stores orderData, sets the title bar via updateStatus and refreshes the map, bottom view
  * and find-driver view. Fees open a PaymentDialog whose chosen channel goes to payOrder, and the
  * results come back as messages to payHandler. onDestroy undoes the registrations made in onCreate
@@ -92,10 +92,28 @@
 
     /**
      * Static so start() can set it before the activity exists; each new instance reads whatever
-     * the most recent start() call stored, and initPage loads the current order only when it is
-     * true.
+     * the most recent start() call stored, and initPage loads the current order when it is true or
+     * when the screen is restored. A new process starts with false again.
      */
     private static boolean resumeCurrentOrder;
+
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreState reads back.
+     */
+    private final static String STATE_ORDER_ID = "state_order_id";
+    private final static String STATE_TAKEN_CAR = "state_taken_car";
+    private final static String STATE_ONE_KEY_OR_SCAN = "state_one_key_or_scan";
+    private final static String STATE_PAY_SUCCESS_PENDING = "state_pay_success_pending";
+
+    /**
+     * True when the system recreated this screen from saved state instead of start() opening it.
+     */
+    private boolean restored;
+    /**
+     * Whether the last order before the recreation was a one-key or scan client; only used until
+     * the first order update arrives.
+     */
+    private boolean restoredOneKeyOrScan;
 
     /**
      * Last driver passed to showDriver; payOrder sends its workNo, or an empty string while it is
@@ -121,13 +139,20 @@
      */
     private boolean takenCar;
     /**
-     * Null until the first order update arrives; showCancelDialog, onPaySuccess, updateStatus and
-     * updateFindDriverView dereference it, so they rely on an update having been received first.
+     * Null until the first order update arrives; showCancelDialog, applyPaySuccess, updateStatus
+     * and updateFindDriverView dereference it, so they rely on an update having been received
+     * first.
      */
     private OrderInfo.OrderData orderData;
     /**
-     * Read from the intent in initPage, then replaced by the bottom view's onReparked and
-     * onTakeCar callbacks, so later cancel, pay and take-car requests target the new id.
+     * Set when a payment succeeds before the first order update; onOrderUpdated then applies the
+     * success to the order that arrives.
+     */
+    private boolean paySuccessPending;
+    /**
+     * Restored from saved state or read from the intent in initPage, then replaced by the bottom
+     * view's onReparked and onTakeCar callbacks, so later cancel, pay and take-car requests target
+     * the new id.
      */
     private String orderId;
     /**
@@ -446,17 +471,18 @@
     }
 
     /**
-     * Must run after the views are mapped. orderId is read from the intent before loadServerPoint,
-     * loadCurrentOrder and loadDriverInfo, because all three send it.
+     * Must run after the views are mapped and the saved state is restored. orderId is settled
+     * before loadServerPoint, loadCurrentOrder and loadDriverInfo, because all three send it.
      */
     public void initPage() {
         mapServiceButton.setOnClickListener(this);
         EDJApp.getInstance().getLocationService().addParkDataListener(this.orderListener);
-        if (getIntent() != null) {
+        // A restored id wins, because the intent still holds the id the screen was opened with.
+        if (this.orderId == null && getIntent() != null) {
             this.orderId = getIntent().getStringExtra("orderId");
         }
         loadServerPoint(this.orderId);
-        if (resumeCurrentOrder) {
+        if (resumeCurrentOrder || restored) {
             loadCurrentOrder();
         }
         loadDriverInfo();
@@ -513,14 +539,27 @@
     }
 
     /**
-     * Dismisses any open payment dialog, then hides the bottom buttons for park-accepted and
-     * go-back confirm or pay orders; clientType 2 also clears the title buttons, as updateStatus
-     * does.
+     * Dismisses any open payment dialog and updates the buttons for the paid order. A restored
+     * screen can get the result before its order is loaded; the button update then waits for the
+     * first order update.
      */
     public void onPaySuccess() {
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
+        if (orderData == null) {
+            paySuccessPending = true;
+        } else {
+            applyPaySuccess();
+        }
+        ToastUtil.showMessage("您的订单支付成功");
+    }
+
+    /**
+     * Hides the bottom buttons for park-accepted and go-back confirm or pay orders; clientType 2
+     * also clears the title buttons, as updateStatus does.
+     */
+    private void applyPaySuccess() {
         if (orderData.isParkAccept()) {
             if (orderData.clientType == 2) {
                 setLeftAndRightText("", "");
@@ -530,7 +569,6 @@
         if (orderData.isGoBackConfirm() || orderData.isGoBackPay()) {
             bottomView.hideButtonsForState(ParkBottomView.STATE_NONE);
         }
-        ToastUtil.showMessage("您的订单支付成功");
     }
 
 
@@ -620,10 +658,46 @@
         // The event bus is registered before initPage starts requests, so order events raised
         // while loading reach this screen.
         super.onCreate(savedInstanceState);
+        // Restored before the registration, so no event can set a field that is then overwritten.
+        restoreState(savedInstanceState);
         applyMapView();
         AppGlobals.eventBus.register(this);
         setLeftButtonBackground(R.drawable.btn_title_back);
         initPage();
+    }
+
+    /**
+     * paying is left out on purpose: its result may go to the destroyed instance's payHandler,
+     * and a restored true would then block the back key for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_TAKEN_CAR, takenCar);
+        outState.putBoolean(STATE_ONE_KEY_OR_SCAN, isLastClientOneKeyOrScan());
+        outState.putBoolean(STATE_PAY_SUCCESS_PENDING, paySuccessPending);
+    }
+
+    /**
+     * Does nothing for a screen opened by start(), which has no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        takenCar = savedInstanceState.getBoolean(STATE_TAKEN_CAR);
+        restoredOneKeyOrScan = savedInstanceState.getBoolean(STATE_ONE_KEY_OR_SCAN);
+        paySuccessPending = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_PENDING);
+    }
+
+    /**
+     * Answers from the last order received, or from the saved state while none has arrived yet.
+     */
+    private boolean isLastClientOneKeyOrScan() {
+        return orderData == null ? restoredOneKeyOrScan : orderData.isOneKeyOrScanClient();
     }
 
     @Override
@@ -675,7 +749,8 @@
 
     /**
      * Only a response with non-null data updates the screen and starts the location service's
-     * order loading for this orderId, which then feeds orderListener.
+     * order loading for this orderId, which then feeds orderListener. On a restored screen an
+     * error starts that loading too.
      */
     public void loadCurrentOrder() {
         ParkRequestFactory.getCurrentOrder(orderId, new Response.Listener<OrderInfo>() {
@@ -689,7 +764,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The destroyed instance stopped the order loaders, so without this a restored
+                // screen would get no updates at all.
+                if (restored && !isFinishing() && !isDestroyed()) {
+                    EDJApp.getInstance().getLocationService().startDriverOrder(orderId);
+                }
             }
         });
     }
@@ -744,8 +823,9 @@
             return;
         }
         // Reads the previous orderData before it is replaced, so the reset depends on the old
-        // order's client type and the new order's type.
-        if (this.orderData != null && orderData.isOneKeyOrScanClient()) {
+        // order's client type and the new order's type. On the first update after a restore the
+        // saved client type stands in for the old order.
+        if (isLastClientOneKeyOrScan()) {
             if (order.type == 3) {
                 takenCar = false;
             }
@@ -768,6 +848,11 @@
         });
         bottomView.updateOrder(order);
         updateFindDriverView(createTime);
+        // Last, so the bottom view's own update cannot bring the hidden buttons back.
+        if (paySuccessPending) {
+            paySuccessPending = false;
+            applyPaySuccess();
+        }
     }
 
     public void showDriver(DriverInfo driver) {
